The phone item model knows that a header has children and whether it is open, but little else about the tree it forms. A child row cannot tell which header it sits under, and the model cannot say which rows are currently shown. That leaves the list code to walk child lists and work out insert and remove ranges by hand. Headers nested inside other headers are not handled at all. The model should answer these questions itself:

- which header holds a row, and how deep it sits;
- how many rows are shown beneath an open header, nested headers included;
- the flat, ordered list of visible rows for a set of top-level items;
- flipping a header's open state in one step.

Today the item is a flat record. `build` stores name, phone, the child list, the parent flag and the view type, and sets offsets for non-header rows. A header comes from the two-argument constructor taking a list. It stores that list as given and sets `parent` to true. Every other item gets `Collections.emptyList()` and `parent` false. The `expanded` flag starts false and changes only through `setExpanded`.

Nothing links the pieces in the other direction. A child has no field pointing back at the header that holds it. The only expansion state is a single boolean per item, and no method turns that state into rows.

In the program, the adapter reads `parent.getChilds()`, checks `parent.isExpanded()` and calls `setExpanded(false)` or `setExpanded(true)` itself. So the "what rows appear or vanish when this header flips" logic probably lives outside the model. It is only correct for one level of nesting: if a child is itself a header that is open, the adapter's count of rows to remove from the list would be wrong.

That is the gap I want to close. Which rows are visible follows from the tree plus the flags, and the tree is owned here, so this class is the natural place to answer it.

The first piece is a back-reference. I add a private `header` field that `build` fills in. When it receives a non-null child list, it walks the list and sets each child's `header` to the item being built. Leaf items pass `Collections.emptyList()`, so the loop does nothing for them. Headers pass the caller's list, so every row in it learns its header.

I keep the list itself untouched, exactly as the existing comment promises. I do not copy it into a new list. `getChilds` must keep handing the adapter the same list object it gets today.

A null list is allowed through without a loop, because the header constructor has never refused one. Building a header therefore has one new side effect: it writes into its children. That is worth a sentence on the constructor's javadoc and on the field comment, since an item handed to two headers ends up pointing at whichever was built last.

On top of the back-reference come `getHeader` and `getDepth`. `getDepth` climbs the `header` chain and counts the steps. A top-level row or header gives 0, a child of a top-level header gives 1, and a row inside a nested header gives 2. This costs nothing to offer and lets a view indent by level later without the model guessing at layout. I deliberately do not change the offsets by depth. `build` still sets 16 dp sides and a 2 dp bottom only for non-header rows, and `addMarginInDps` still overrides top and bottom. Altering margins would change how every current screen looks, which nobody is asking for.

The second piece is counting. `getVisibleChildCount` returns 0 for anything that is not a parent, is collapsed, or has a null list. Otherwise it adds, for each child, one for the child itself plus that child's own visible count. Nested open headers are therefore included, and nested closed ones contribute only their own row.

This is the number an adapter needs for a range notification. The timing matters and belongs in the javadoc:

- when collapsing, the count must be taken before the flag flips, because afterwards it is 0;
- when expanding, it is taken after.

The third piece is the flat list. A private `collectVisible` appends the item and then, if it is an open parent with a list, recurses into each child in list order. `getVisibleItems` starts that from one item. A static `flatten` runs it over a list of top-level items and returns a new `ArrayList`, which needs the `java.util.ArrayList` import.

Returning a fresh list rather than a view keeps callers from mutating model state by accident. It also means the result is a snapshot that must be recomputed after any toggle.

The last piece is `toggleExpanded`, which flips `expanded` and returns the new value. I keep it symmetric with `setExpanded`: it does not refuse non-parent items. A leaf's flag is meaningless, and the counting and collecting code already ignores it through the `parent` check, so a stray toggle on a leaf stays harmless. The comment on `expanded` currently says it changes only through `setExpanded`. That becomes false, so it has to name both setters.

Here is a worked example. Take top-level items [A, B], where A is a header with children c1, c2, c3 and B is a normal row. Today the model gives the adapter `getChilds()` of size 3 and `isExpanded()` false, nothing more.

With the new lines:

- `flatten([A, B])` gives [A, B] while A is closed.
- `A.getVisibleChildCount()` is 0, and c2's `getHeader()` is A with depth 1.
- After `A.toggleExpanded()` returns true, `flatten` gives [A, c1, c2, c3, B] and the visible count is 3.

Now nest a header D with two children inside A's list, alongside c1. With A open and D closed, A's visible count is 2: c1 and D. Opening D raises A's count to 4, and `flatten` places D's two children directly after D.

A few edges are worth noting. The recursion has no cycle guard. An item would have to be listed inside its own descendant for that to matter, and nothing in the constructors can produce that without deliberately reusing a header inside its own subtree. A null element inside a child list would throw when the count or collection reaches it. The presenter builds these lists from fresh `PhoneItem` instances, so I do not add per-element checks that would only hide a bad list.

Existing callers are unaffected. Every constructor signature stays, `getChilds`, `isExpanded`, `setExpanded`, `getOffset` and `getViewType` return what they did, and the presenter's `addMarginInDps(18, 2)` and `(15, 18)` calls behave the same. The only observable difference for existing code is that children of a header now report that header from `getHeader`.

A test should pin down the following:

- the back-reference and depth for a two-level tree;
- `getVisibleChildCount` being 0 when collapsed and summing nested open headers when expanded;
- the exact order `flatten` produces with mixed open and closed headers;
- `toggleExpanded` returning the new state;
- a header built from `Collections.emptyList()` or a null list reporting 0 and flattening to itself alone.

@@ -2,6 +2,7 @@
 
 import com.cydafen.mundoseat.recyclerview.offsets.OffsetDp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +38,17 @@
 
     /**
      * Leaf items get an empty list, never null. The header constructor keeps the caller's list as
-     * given.
+     * given, and marks every item in it as its child.
      */
     private List<PhoneItem> childs;
     private boolean parent;
     /**
-     * Starts collapsed and changes only through setExpanded.
+     * The header whose child list holds this item, or null for items that were never handed to a
+     * header. Set when that header is built; an item handed to two headers keeps the last one.
+     */
+    private PhoneItem header;
+    /**
+     * Starts collapsed and changes only through setExpanded or toggleExpanded.
      */
     private boolean expanded = false;
 
@@ -61,6 +67,13 @@
         this.childs = childs;
         this.parent = parent;
         viewType = inputType;
+        // Every child learns which header holds it, so a row can be traced back to its section.
+        // A null list is left alone, as the header constructor keeps whatever it is given.
+        if (childs != null) {
+            for (PhoneItem child : childs) {
+                child.header = this;
+            }
+        }
         // Only non-header items get the 16 dp side insets and the 2 dp bottom gap. Headers keep
         // whatever OffsetDp starts with.
         if (viewType != HEADER_VIEW_TYPE) {
@@ -83,6 +96,12 @@
         build(name, phone, Collections.emptyList(), false, level);
     }
 
+    /**
+     * Instantiates a new header Phone item. Each item in childs gets this header as its header.
+     *
+     * @param name   the name
+     * @param childs the childs
+     */
     public PhoneItem(String name, List<PhoneItem> childs) {
         // Header items carry an empty phone and are the only items with parent set to true.
         build(name, "", childs, true, HEADER_VIEW_TYPE);
@@ -167,6 +186,30 @@
         return parent;
     }
 
+    /**
+     * Gets the header that holds this item.
+     *
+     * @return the header, or null if no header holds this item
+     */
+    public PhoneItem getHeader() {
+        return header;
+    }
+
+    /**
+     * Gets depth, the number of headers above this item.
+     *
+     * @return 0 for top level items, 1 for children of a top level header, and so on
+     */
+    public int getDepth() {
+        int depth = 0;
+        PhoneItem current = header;
+        while (current != null) {
+            depth++;
+            current = current.header;
+        }
+        return depth;
+    }
+
 
     /**
      * Gets childs.
@@ -203,4 +246,72 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Flips the expanded state.
+     *
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Gets the number of rows shown beneath this item, counting the rows of nested expanded
+     * headers. Collapsed headers and non header items give 0, so when collapsing read it before
+     * the state changes and when expanding read it after.
+     *
+     * @return the visible child count
+     */
+    public int getVisibleChildCount() {
+        if (!parent || !expanded || childs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PhoneItem child : childs) {
+            count += 1 + child.getVisibleChildCount();
+        }
+        return count;
+    }
+
+    /**
+     * Gets this item followed by every row currently shown beneath it, in list order.
+     *
+     * @return a new list of the visible items
+     */
+    public List<PhoneItem> getVisibleItems() {
+        List<PhoneItem> rows = new ArrayList<>();
+        collectVisible(rows);
+        return rows;
+    }
+
+    /**
+     * Flattens top level items into the rows currently shown, in order. Children of collapsed
+     * headers are left out.
+     *
+     * @param items the top level items
+     * @return a new list of the visible rows
+     */
+    public static List<PhoneItem> flatten(List<PhoneItem> items) {
+        List<PhoneItem> rows = new ArrayList<>();
+        for (PhoneItem item : items) {
+            item.collectVisible(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends this item and, if it is an expanded header, its visible descendants.
+     *
+     * @param rows the list to append to
+     */
+    private void collectVisible(List<PhoneItem> rows) {
+        rows.add(this);
+        if (parent && expanded && childs != null) {
+            for (PhoneItem child : childs) {
+                child.collectVisible(rows);
+            }
+        }
+    }
 }
